The PDF viewer writes the reader's current page under the file path every time it closes. Nothing ever reads that value back, so reopening the same document without an explicit page always starts at the first page. When the screen is left without pressing back or cancel, for example by switching apps before the process is killed, nothing is stored at all.

Opening a document with no requested page should resume where the reader left off. An explicit "page_number" extra must still win. Callers should be able to turn resuming off with a "resume_progress" extra set to false.

Today onCreate sets pageNumber directly from the "page_number" extra with a default of 0. openDocument builds the viewer, and onViewerReady later scrolls to that index. On the other side, saveProgressAndFinish reads getmCurrent from the ReaderView and puts it into the event shared preferences under pdfPath. Its comment says this lets reopening the same path resume there. Nothing in onCreate consults those preferences, so the stored value is written and never used. That is the gap: the saving half of the feature exists and the reading half does not.

The fix belongs in onCreate, where the starting page is decided. I want an explicit request to keep its meaning. If the intent carries a "page_number" key, that value is used exactly as today, including the 0 fallback getInt gives for a non-int value. Only when the key is absent does the stored page apply. Checking containsKey, rather than treating 0 as "not given", matters here: a caller that asks for page 0 on purpose must still get page 0.

Resuming changes what a caller gets when it omits the extra, so I add a way out: a "resume_progress" boolean extra, defaulting to true. Callers that want the old start-at-the-beginning behaviour can pass false. The activity is started from FragmentUtils with an intent built there. Whether that intent already sets page_number still has to be checked, but either way it keeps working. With the extra it behaves as before, and without it the reader now resumes, which is the point of the task.

The stored value needs validating. If the file at a path has been replaced by a shorter document, the saved index may lie beyond the end. setSelection would then be asked for a page that does not exist, and the indicator would show something like "8/5". pageCount is only known after the document row is read, so I move the starting-page decision below the pageCount block in onCreate. pageCount is a String and may be null or not a clean number, so a small parser returns -1 when it cannot give a count. A saved page that is negative, or not below a known positive count, falls back to 0. When the count is unknown, I trust the saved value, because there is nothing to check it against.

Reading the preference can throw a ClassCastException if something other than an int was ever stored under that key. The extras handling in onCreate sits in one try, and an exception there skips the viewer and the floating controls entirely. Losing the resume point is much better than losing the screen, so I catch that locally and start at 0.

Example one: path P has a stored 7, the intent has no "page_number", and pageCount is "12". Today pageNumber becomes 0, the indicator reads "1/12" and the reader stays on the first page. With the change, pageNumber becomes 7, the indicator reads "8/12" and onViewerReady calls setSelection(7). Example two: the same stored 7 with pageCount "5". The saved index is out of range, so the result is 0 and "1/5", matching today. Example three: an explicit page_number of 3 gives 3 under both versions.

The second half is making the stored value trustworthy. Only back, cancel and a portrait rotation in autoDisplay mode reach saveProgressAndFinish. A user who switches away and whose process is later killed leaves nothing behind. I split the storing into its own method, which saveProgressAndFinish calls before setting the result and finishing. onPause calls it too, first thing, before it restores the application orientation. The result code, the empty result intent and the finish call stay exactly as they are.

Saving from onPause brings a hazard. onViewerReady runs 500 ms after openDocument. If the activity pauses before that, getmCurrent still reports the first page, and storing it would overwrite a good resume point with 0. So I add a flag that onViewerReady sets after scrollToPage has returned inside its try. Storing is skipped until the flag is set. This also covers the case where the jump throws: the flag stays false and the previous value survives. The same guard applies when back is pressed within the first 500 ms. Today that stores the first page; now it leaves the earlier stored page alone, which is the right outcome for resuming. I name this difference rather than hide it.

When back or cancel is pressed after the viewer is ready, the value is written twice: once in saveProgressAndFinish and again in the onPause that follows finish. Both writes hold the same page, and apply is asynchronous, so this is harmless. onDestroy releases the viewer only after super.onDestroy, and onPause runs well before that, so the ReaderView is still available when onPause reads it.

I considered reading the saved page inside openDocument or onViewerReady instead. openDocument takes only a path and may be reused for other opens. onViewerReady is a delayed callback that should only act on a decision already made. onCreate is where the intent is interpreted, so the rule "explicit extra, else saved page, else 0" sits best next to the other extra reads. The preference key stays the raw pdfPath and the stored value stays an int page index, so anything already stored keeps working.

The comment on pageNumber says onCreate replaces the initializer with the extra, defaulting to 0. That becomes false, so I rewrite it to describe the new order of sources. The comment on the storing code is updated to say where the value is read back and why it waits for the viewer. The extra names go into private constants so the containsKey check and the read cannot drift apart. I keep the same literal "page_number" so existing callers are unaffected.

A test should open a document with a stored page and no "page_number" extra, and check that pageNumber equals the stored index and the indicator text matches. It should confirm that an explicit page_number of 0 overrides a stored 7. It should confirm that "resume_progress" set to false gives 0. It should check that a stored index at or above the page count falls back to 0. Finally, pausing before the viewer-ready callback must leave the stored value unchanged, while pausing after it stores the current page.

@@ -86,14 +86,24 @@
     public MuPDFActivity pdfViewer;
     /**
      * Zero-based page index: the indicator shows it plus one and setSelection receives it
-     * unchanged; onCreate replaces the initializer with the extra, defaulting to 0.
+     * unchanged; onCreate replaces the initializer with the "page_number" extra or, when that
+     * extra is absent, with the page saved for the same path, defaulting to 0.
      */
     public int pageNumber = 1;
 
     /**
+     * Set once onViewerReady has jumped to the requested page; progress is only stored after
+     * that, so an early pause cannot overwrite the saved page with the first one.
+     */
+    private boolean viewerReady = false;
+
+    /**
      * Result code passed to setResult when the activity closes through saveProgressAndFinish.
      */
     private static final int SAVE_PROGRESS_AND_FINISH = 123456;
+
+    private static final String EXTRA_PAGE_NUMBER = "page_number";
+    private static final String EXTRA_RESUME_PROGRESS = "resume_progress";
 
     /**
      * Page count string from the document row; while null the indicator falls back to the
@@ -135,7 +145,6 @@
             autoDisplay = getIntent().getExtras().getBoolean("autoDisplay");
             uuid = getIntent().getExtras().getString("uuid");
             url = getIntent().getExtras().getString("url");
-            pageNumber = getIntent().getExtras().getInt("page_number", 0);
             canShowActions = getIntent().getExtras().getBoolean("can_show_actions");
 
             meglink = getIntent().getExtras().getParcelable("meglink");
@@ -146,6 +155,8 @@
             if(values != null) {
                 pageCount = values.getAsString(EntityColumns.DOCUMENT.PDF_PAGE_COUNT);
             }
+            // Decided after pageCount is known so a saved page can be checked against it.
+            pageNumber = resolveInitialPage(getIntent().getExtras());
 
             detailViewActionListenerManager = new DetailViewActionListenerManager(this, false,
                     DatabaseEntityHelper.DatabaseEntityAliases.DOCUMENT, uuid);
@@ -195,6 +206,8 @@
 
     @Override
     public void onPause() {
+        // Keeps the resume point even when the screen is left without back or cancel.
+        saveProgress();
         // Restored before the pause so other screens get the application's own orientation
         // setting, while onResume forces the user's choice again.
         OrientationUtils.INSTANCE.configureApplicationOrientation(this);
@@ -408,8 +421,51 @@
             }
             updatePageIndicator(pageNumber);
             scrollToPage(pageNumber);
+            viewerReady = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the page to open: an explicit "page_number" extra always wins; otherwise, unless
+     * "resume_progress" is false, the page stored for the same path is used when it lies inside
+     * the document.
+     */
+    private int resolveInitialPage(Bundle extras) {
+        if (extras.containsKey(EXTRA_PAGE_NUMBER)) {
+            return extras.getInt(EXTRA_PAGE_NUMBER, 0);
+        }
+        if (pdfPath == null || !extras.getBoolean(EXTRA_RESUME_PROGRESS, true)) {
+            return 0;
+        }
+        int savedPage;
+        try {
+            savedPage = EventsManager.getEventSharedPreferences(this).getInt(pdfPath, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (savedPage < 0) {
+            return 0;
+        }
+        // A saved page past the end means the file at this path changed; start over.
+        int count = parsePageCount();
+        if (count > 0 && savedPage >= count) {
+            return 0;
+        }
+        return savedPage;
+    }
+
+    /**
+     * Returns the page count from the document row, or -1 when it is missing or not a number.
+     */
+    private int parsePageCount() {
+        if (pageCount == null)
+            return -1;
+        try {
+            return Integer.parseInt(pageCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -476,16 +532,25 @@
         }
     }
 
+    /**
+     * Stores the reader's current page index under the file path, so reopening the same path
+     * without a "page_number" extra resumes there. Skipped until the viewer has jumped to the
+     * requested page, so an early pause cannot overwrite the stored page with 0.
+     */
+    private void saveProgress() {
+        if (!viewerReady)
+            return;
+        if (pdfViewer == null || pdfViewer.getReaderView() == null)
+            return;
+        int currentPageNumber = pdfViewer.getReaderView().getmCurrent();
+        EventsManager.getEventSharedPreferences(this)
+                .edit()
+                .putInt(pdfPath, currentPageNumber)
+                .apply();
+    }
+
     public final void saveProgressAndFinish() {
-        if(pdfViewer != null && pdfViewer.getReaderView() != null) {
-            // Stores the reader's current page index under the file path, so reopening the same
-            // path can resume there.
-            int currentPageNumber = pdfViewer.getReaderView().getmCurrent();
-            EventsManager.getEventSharedPreferences(this)
-                    .edit()
-                    .putInt(pdfPath, currentPageNumber)
-                    .apply();
-        }
+        saveProgress();
         // Sets the result with an empty intent, which the caller can recognize as the viewer
         // closing normally.
         setResult(SAVE_PROGRESS_AND_FINISH, new Intent());
